Callers of the mediaLib constants cannot easily tell whether an int lies inside a given code group. Formats, data types, filters, edges, blend functions, error codes, DFT scale modes and median masks all reuse the same small numbers. Today the only way to reject a wrong value is to chain equality tests or hard-code numeric bounds, and those go stale when a group grows. The interface should record where each contiguous group ends. It should also offer per-group checks, plus a way to tell an inverse DFT mode from a forward one, while the existing values stay unchanged.

The interface is a flat list of int constants grouped by comment banners: image formats from MLIB_FORMAT_UNKNOWN at 0 to MLIB_FORMAT_BGRA at 15, error codes from MLIB_ZEROLENGTHINPUTVECTOR at 1 to MLIB_BADTYPEINPUTCOLORMAP at 12, data types MLIB_BIT through MLIB_USHORT at 0 to 6, filters 0 to 3, edge modes 0 to 9, blend functions 0 to 13, DFT scale modes 0 to 5, and median masks 0 to 3. The interface's own comments stress that these numberings overlap. They say the kind of value an int holds must come from where it was produced, never from the number alone.

What the interface does not give is any means of asking whether a value belongs to its group at all. A caller holding a format can compare it against each named constant, as the canvas code in the package does with its chains of `format == Constants.MLIB_FORMAT_RGB` and similar tests. Or it can write `format >= 0 && format <= 15` with the numbers spelled out. The first is long and silently treats an unlisted value as "none of the above". The second goes stale as soon as a group gets a new member, and nothing in the file would point at the hard-coded 15.

Every group here happens to be contiguous, starting at its first named value and running without gaps. So a range check is exact, provided the upper end is written down once in the interface, next to the last member, where a maintainer adding a new value will see it. I want the bound itself to be a compile-time constant expressed in terms of the existing last member, not a literal. MLIB_FORMAT_LAST therefore becomes `MLIB_FORMAT_BGRA`, MLIB_TYPE_LAST becomes `MLIB_USHORT`, and likewise for filters, edges and blend functions. For error codes the lower end is 1, not 0, so that group gets both MLIB_ERROR_FIRST and MLIB_ERROR_LAST.

For the DFT and median groups I do not add bound constants. The DFT comment already fixes forward modes at 0 to 2 and inverse modes at 3 to 5, and says the two sets must never overlap. The existing names MLIB_DFT_SCALE_NONE, MLIB_IDFT_SCALE_NONE and MLIB_IDFT_SCALE_SQRT mark exactly those ends. The median masks likewise end at MLIB_MEDIAN_MASK_RECT_SEPARABLE. Adding more names there would just duplicate what is already spelled out.

The checks themselves need a home. An interface with static methods would need Java 8. This package looks older and is implemented by many classes, so I put them in a nested class instead. A class declared inside an interface is implicitly public and static in every Java version, and its bodies can name the interface's constants unqualified. I call it `Codes`, make it final with a private constructor, and give it one boolean method per group: isFormat, isErrorCode, isDataType, isFilter, isEdge, isBlend, isDFTMode, isInverseDFT and isMedianMask. Callers reach it as `Constants.Codes.isFormat(f)`, or simply `Codes.isFormat(f)` inside any class that implements the interface.

I considered putting the checks in the banner of each group as static helper classes, one per group. That would scatter near-identical scaffolding across the file. A single class after MLIB_VERSION, with its own banner in the file's style, keeps the range logic in one place. The bound constants still sit beside the members they track.

Adding constants to an interface that several classes implement has one thing to weigh. Every implementor inherits the new names. A class that declares its own field with the same name simply hides the inherited one, which compiles fine. A clash would only matter where a class also inherits the same name from a superclass or another interface and then references it. The MLIB_ prefix and the specific suffixes make that unlikely, but it is worth a compile of the whole package.

Nothing existing changes value or meaning. The tests that compare `getState()` against MLIB_BADINPUTPARAMETER and MLIB_ZEROLENGTHINPUTVECTOR keep getting 11 and 1. The canvas comparisons keep their behaviour. The new names are all additions, and each group's comment still tells the truth.

A concrete input shows the difference. Take a format value of 16. Today no constant matches it, so an equality chain falls through, and a hand-written `<= 15` bound rejects it only if someone remembered to write 15. With the new check, `Codes.isFormat(16)` compares 16 against MLIB_FORMAT_LAST, which is 15, and returns false. `Codes.isFormat(15)` returns true. If a sixteenth format is ever added and MLIB_FORMAT_LAST is moved to it, every caller of isFormat follows automatically.

The DFT pair gives a second example. `Codes.isDFTMode(4)` is true because 4 lies between MLIB_DFT_SCALE_NONE at 0 and MLIB_IDFT_SCALE_SQRT at 5. `Codes.isInverseDFT(4)` is true because 4 is at least MLIB_IDFT_SCALE_NONE at 3. `Codes.isInverseDFT(1)` is false, since 1 is a forward mode. For 7, both methods return false. isInverseDFT checks the upper end too, not just `>= 3`, so a value outside the DFT group is never mistaken for an inverse mode.

The overlap the comments warn about shows up in isErrorCode. MLIB_FAILURE is 1, the same as MLIB_ZEROLENGTHINPUTVECTOR, so `isErrorCode(1)` is true whether the 1 came from a failed call or from an exception state. That is unavoidable with shared numbers. I state it in the method's comment rather than pretend the check can tell them apart. Likewise `isFormat(3)` and `isFilter(3)` are both true; each method only answers for its own group, and the class comment says so.

The DTW constants are left out on purpose. ITAKURA, NONE and L1NORM all equal 0, and the comments already say the only nonzero code is L2NORM and that the vector constructors accept exactly 0 or 1. A range check there would add nothing beyond what those constructors probably already enforce.

Indentation follows each section as it stands. The format and data-type blocks use four spaces with the value on its own line for formats. The error block uses two spaces. The blend and DFT area sits at column zero. The nested class goes after MLIB_VERSION at column zero, with four-space bodies.

A test should pin the edges of every group. isFormat should return true for 0 and 15 and false for -1 and 16. isErrorCode should return false for 0 and 13 and true for 1 and 12. isDataType should accept 6 and reject 7, isFilter should accept 3 and reject 4, isEdge should accept 9 and reject 10, and isBlend should accept 13 and reject 14. isMedianMask should accept 3 and reject 4. isInverseDFT should return false for 2 and 6 and true for 3 and 5. The test should also assert that each LAST constant equals its named last member, so the bounds cannot drift from the groups they describe.

@@ -118,6 +118,12 @@
  */
     public static final int MLIB_FORMAT_BGRA =
     15;
+/**
+ * Highest image type. The MLIB_FORMAT_* values run without gaps from
+ * MLIB_FORMAT_UNKNOWN up to this value.
+ */
+    public static final int MLIB_FORMAT_LAST =
+    MLIB_FORMAT_BGRA;
 
 /*
  ******************************************************************************
@@ -154,6 +160,14 @@
   11;
   public static final int MLIB_BADTYPEINPUTCOLORMAP =
   12;
+  /**
+   * Lowest and highest error code. The error codes run without gaps between
+   * these two values.
+   */
+  public static final int MLIB_ERROR_FIRST =
+  MLIB_ZEROLENGTHINPUTVECTOR;
+  public static final int MLIB_ERROR_LAST =
+  MLIB_BADTYPEINPUTCOLORMAP;
 
 
 /*
@@ -173,6 +187,11 @@
     MLIB_DOUBLE = 5,
     MLIB_USHORT = 6;
 
+/**
+ *  Highest dataTypeA value. The types run without gaps from MLIB_BIT.
+ */
+    public static final int MLIB_TYPE_LAST = MLIB_USHORT;
+
     /*
     **************************************************************************
     ********************************  FILTERS  *******************************
@@ -186,6 +205,11 @@
     MLIB_BILINEAR = 1,
     MLIB_BICUBIC  = 2,
     MLIB_BICUBIC2 = 3;
+
+    /**
+     *  Highest filter value. The filters run without gaps from MLIB_NEAREST.
+     */
+    public static final int MLIB_FILTER_LAST = MLIB_BICUBIC2;
 
     /**
      *  The values that can be used for the edge variable.
@@ -201,6 +225,12 @@
     MLIB_EDGE_SRC_PADDED     = 8,
     MLIB_EDGE_SRC_EXTEND_INDEF = 9;
 
+    /**
+     *  Highest edge value. The edge modes run without gaps from
+     *  MLIB_EDGE_DST_NO_WRITE.
+     */
+    public static final int MLIB_EDGE_LAST = MLIB_EDGE_SRC_EXTEND_INDEF;
+
     /*
  ******************************************************************************
  ********************************  LIMITS  ************************************
@@ -368,6 +398,12 @@
  * Blend function - GTK_SRC_OVER2
  */
 public static final int MLIB_BLEND_GTK_SRC_OVER2=	       13;
+
+/**
+ * Highest blend function. The MLIB_BLEND_* values run without gaps from
+ * MLIB_BLEND_ZERO.
+ */
+public static final int MLIB_BLEND_LAST = MLIB_BLEND_GTK_SRC_OVER2;
 
 /**
  * The forward DFT scale modes are 0 to 2 and the inverse modes continue at 3 to 5. A single int
@@ -409,5 +445,77 @@
 */
   public static final String MLIB_VERSION =  "com.sun.medialib.mlib:0250:20070906:java";
 
-
+/*
+ ******************************************************************************
+ **************************  RANGE CHECKS  ************************************
+ ******************************************************************************
+*/
+
+/**
+ * Range checks for the code groups declared in this interface. The groups
+ * reuse the same small numbers, so each check only tells whether a value
+ * lies inside the one group it is named for.
+ */
+public static final class Codes {
+
+    private Codes() {
+    }
+
+    /**
+     * Tells whether format is one of the MLIB_FORMAT_* image types,
+     * MLIB_FORMAT_UNKNOWN included.
+     */
+    public static boolean isFormat(int format) {
+        return format >= MLIB_FORMAT_UNKNOWN && format <= MLIB_FORMAT_LAST;
+    }
+
+    /**
+     * Tells whether state is one of the error codes. MLIB_FAILURE has the
+     * same value as MLIB_ZEROLENGTHINPUTVECTOR and is accepted as well.
+     */
+    public static boolean isErrorCode(int state) {
+        return state >= MLIB_ERROR_FIRST && state <= MLIB_ERROR_LAST;
+    }
+
+    /** Tells whether type is one of the dataTypeA values. */
+    public static boolean isDataType(int type) {
+        return type >= MLIB_BIT && type <= MLIB_TYPE_LAST;
+    }
+
+    /** Tells whether filter is one of the filter values. */
+    public static boolean isFilter(int filter) {
+        return filter >= MLIB_NEAREST && filter <= MLIB_FILTER_LAST;
+    }
+
+    /** Tells whether edge is one of the edge values. */
+    public static boolean isEdge(int edge) {
+        return edge >= MLIB_EDGE_DST_NO_WRITE && edge <= MLIB_EDGE_LAST;
+    }
+
+    /** Tells whether func is one of the MLIB_BLEND_* functions. */
+    public static boolean isBlend(int func) {
+        return func >= MLIB_BLEND_ZERO && func <= MLIB_BLEND_LAST;
+    }
+
+    /** Tells whether mode is a forward or an inverse DFT scale mode. */
+    public static boolean isDFTMode(int mode) {
+        return mode >= MLIB_DFT_SCALE_NONE && mode <= MLIB_IDFT_SCALE_SQRT;
+    }
+
+    /**
+     * Tells whether mode is one of the inverse DFT scale modes. Values that
+     * are no DFT mode at all give false.
+     */
+    public static boolean isInverseDFT(int mode) {
+        return mode >= MLIB_IDFT_SCALE_NONE && mode <= MLIB_IDFT_SCALE_SQRT;
+    }
+
+    /** Tells whether mask is one of the median mask shapes. */
+    public static boolean isMedianMask(int mask) {
+        return mask >= MLIB_MEDIAN_MASK_RECT
+            && mask <= MLIB_MEDIAN_MASK_RECT_SEPARABLE;
+    }
 }
+
+
+}
